The user roles test prints the appRol-level concepts and the all-levels concepts but never compares them, so it exits 0 even when the all-levels result leaves out concepts the narrower call returned. The test should flag that mismatch at application and enterprise scope, with its own exit code.

Today `execute` asks for concepts twice at each scope. The two-argument form of `getUserRolesConcepts` (or three arguments with an enterprise) is labelled "appRol level". The form with a trailing `true` is labelled "all levels". Both results only go to standard output. The return code changes from 0 only when a `UserRegistryException` is caught (to 2) or an option is missing (1). A registry that returned a smaller all-levels set than the appRol-level set would pass silently. Someone would have to read the output to notice.

The labels suggest that the all-levels result should probably be a superset of the appRol-level result. So the check is `containsAll`: the all-levels collection must contain every appRol-level concept. I keep the two results in separate variables, `concepts` and a new `allConcepts`, instead of overwriting `concepts`. A mismatch prints a message to standard error, naming the scope with the same "[applications]" or "[enterprises]" tags the output already uses, and sets rc to 3. I use a new code rather than 2 so a caller can tell a data inconsistency apart from a registry failure. If an exception follows later, the catch still sets rc to 2, which is the more serious outcome. I considered comparing sizes, but that would miss a case where both sets have the same size yet hold different concepts.

The registry probably never returns null here, but I skip the comparison when either collection is null rather than risk a NullPointerException in a diagnostic tool. The enterprise block gets the same check, and it only runs when `arguments.enterprise` is set, as before. The javadoc's exit-code list and the comment saying only an exception changes rc both become false, so I update them. Standard output is unchanged.

Example: appRol level [A, B] with all levels [A, B, C] prints as today and returns 0 before and after. With all levels [A, C], the current code also returns 0. The new code adds a stderr line for that scope and returns 3. A test should cover both cases at each scope.

@@ -22,12 +22,14 @@
    * @param  arguments  Arguments for the test.
    *
    * @return  Exit code. 0: success. 1: missing options.
-   *                     2: other.
+   *                     2: other. 3: all-levels concepts do not
+   *                     include the appRol-level concepts.
    * 
    */
   public int execute(TestArguments arguments)
   {
-    // Only a thrown registry exception changes rc from 0.
+    // A thrown registry exception sets rc to 2; a concept mismatch sets
+    // it to 3.
     int rc = 0;
 
     if (arguments.application == null) {
@@ -61,8 +63,12 @@
       System.out.println("getUserRolesTest: concepts [appRol level] = "+concepts);
       // The extra true argument selects the call whose output is labelled "all levels"; the
       // two-argument form is labelled "appRol level".
-      concepts=connection.getUserRolesConcepts(user, application, true);
-      System.out.println("getUserRolesTest: concepts [all levels] = "+concepts);
+      Collection allConcepts=connection.getUserRolesConcepts(user, application, true);
+      System.out.println("getUserRolesTest: concepts [all levels] = "+allConcepts);
+      if (concepts != null && allConcepts != null && !allConcepts.containsAll(concepts)) {
+        System.err.println("getUserRolesTest: [applications] all levels concepts miss appRol level concepts.");
+        rc=3;
+      }
 
       // Roles in enterprises
       if (arguments.enterprise != null) {
@@ -73,8 +79,12 @@
         // Concepts in enterprises
         concepts=connection.getUserRolesConcepts(user, application, arguments.enterprise);
         System.out.println("getUserRolesTest: concepts [appRol level] = "+concepts);
-        concepts=connection.getUserRolesConcepts(user, application, arguments.enterprise, true);
-        System.out.println("getUserRolesTest: concepts [all levels] = "+concepts);
+        allConcepts=connection.getUserRolesConcepts(user, application, arguments.enterprise, true);
+        System.out.println("getUserRolesTest: concepts [all levels] = "+allConcepts);
+        if (concepts != null && allConcepts != null && !allConcepts.containsAll(concepts)) {
+          System.err.println("getUserRolesTest: [enterprises] all levels concepts miss appRol level concepts.");
+          rc=3;
+        }
       }
 
     }
